The test environment that the environment switcher offers can only point at the addresses given by the machine's system properties or environment variables. On a phone those are practically impossible to set, so testers cannot aim a build at their own test backend without rebuilding. We want the test environment's API and log addresses to be settable at runtime and remembered across restarts, the same way the chosen environment already is. Clearing them should bring back today's behaviour. The release environment and its addresses must not change.

Today `AppBaseUrl` keeps one persisted value, the boolean under `KEY_DEBUG`. Everything else comes from `setting`, which reads a Java system property, then an environment variable, then falls back. `apiUrl(true)` uses `jalnonex.api.debug` / `JALNONEX_API_DEBUG` and falls back to the release address. `logUrl(true)` works the same way. On a device neither source is something a tester can change from the app. So switching to the test environment usually lands on the release address again, by default `http://localhost:8080/`.

The missing piece is a saved override for the two test addresses. I put it in the same `SharedPreferences` file as the environment flag. That storage already survives restarts, and `setDEBUG` already writes to it. I add two new keys next to `KEY_DEBUG`. I leave `KEY_DEBUG` and `PREF_NAME` untouched, so saved environment choices keep working.

The public entry point is a static `setDebugUrls(apiUrl, logUrl)` that the switcher screen can call. It writes both keys in one editor and commits, mirroring `setDEBUG`. It then recomputes `BASE_API_URL` and `BASE_LOG_URL` from the current `DEBUG`. While the release environment is active, that recomputation changes nothing, because `apiUrl(false)` and `logUrl(false)` still return only the release setting. After a later `setDEBUG(true)`, the saved addresses take effect.

An empty or non-http value removes the key instead of storing it. That gives testers a simple way back to the property-driven behaviour.

The saved value has to look exactly like what `setting` produces: scheme, host, port and a single `/`, with no query or fragment. Callers concatenate paths such as `"app/user_agree.html"` directly onto `BASE_API_URL`, and the Retrofit base URLs probably also need the trailing slash. So I move the `HttpUrl` parsing and rebuilding out of `setting` into a `normalize` helper that returns null for unusable input. `setting` then becomes "normalize, else fallback", which returns exactly what it returns today. The same helper normalizes values on write and again on read, so an odd value that somehow got into the preferences is ignored rather than trusted.

I considered letting the system property win over the saved value. The saved value is the choice made on this device at runtime, though, while the property is a fixed build or process setting. The more deliberate and more recent choice should win. So in `apiUrl(true)` the order is: the saved address, then `jalnonex.api.debug` / `JALNONEX_API_DEBUG`, then the release address. `logUrl(true)` follows the same order with its own key.

Two examples show the effect. At present, with no properties set, `apiUrl(true)` gives `http://localhost:8080/`. With the new lines, after `setDebugUrls("http://localhost:9000/api?x=1", "")` it gives `http://localhost:9000/`. The path and query are dropped by `normalize`, and because the log value is empty the log key is removed. `logUrl(true)` therefore still falls back to `http://localhost:8081/`. Calling `setDebugUrls(null, null)` clears both keys and restores the current results exactly.

Two edge cases matter. When `UIUtils.getContext()` returns null, `preferences()` is null. Then nothing is stored and `savedUrl` returns null, so the addresses behave as they do today. That matches how `setDEBUG` already degrades. Also, `RetrofitManager` probably builds its clients from `BASE_API_URL` once, so the switcher screen will likely still need its existing restart or rebuild step after a change. That is unaffected here. I extend the class comment to describe the saved override, since it currently says the test addresses come only from the machine settings.

Existing tests that call `readDebug` and `apiUrl` reflectively keep passing as long as no override is saved, because `apiUrl(true)` then falls through to the same `setting` call. A new test should check three things. First, a saved address wins over `jalnonex.api.debug`. Second, it is normalized to `scheme://host:port/`. Third, clearing it with an empty string brings back the property value. It should also check that `apiUrl(false)` ignores the override entirely.

@@ -16,11 +16,15 @@
      * environment variables JALNONEX_API and JALNONEX_LOG), by default http://localhost:8080/ and
      * http://localhost:8081/; the test environment reads jalnonex.api.debug and jalnonex.log.debug
      * (JALNONEX_API_DEBUG, JALNONEX_LOG_DEBUG) and defaults to the same addresses. The chosen
-     * environment is kept in SharedPreferences, so it holds after the process restarts.
+     * environment is kept in SharedPreferences, so it holds after the process restarts. The test
+     * environment's addresses can also be set at runtime with setDebugUrls; they are kept in the
+     * same SharedPreferences and win over jalnonex.api.debug and jalnonex.log.debug until cleared.
      */
     public static class AppBaseUrl {
         private static final String PREF_NAME = "app_environment";
         private static final String KEY_DEBUG = "SWITCH_URL_KEY";
+        private static final String KEY_API_DEBUG = "SWITCH_URL_API";
+        private static final String KEY_LOG_DEBUG = "SWITCH_URL_LOG";
 
         private static boolean DEBUG = readDebug();
 
@@ -41,6 +45,37 @@
             BASE_LOG_URL = logUrl(debug);
         }
 
+        /**
+         * Saves the test environment's API and log addresses. An empty or non-http address drops
+         * the saved one, so that address comes from its system property or environment variable
+         * again. Without a context nothing is saved.
+         */
+        public static void setDebugUrls(String apiUrl, String logUrl) {
+            SharedPreferences preferences = preferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                putUrl(editor, KEY_API_DEBUG, apiUrl);
+                putUrl(editor, KEY_LOG_DEBUG, logUrl);
+                editor.commit();
+            }
+            BASE_API_URL = apiUrl(DEBUG);
+            BASE_LOG_URL = logUrl(DEBUG);
+        }
+
+        private static void putUrl(SharedPreferences.Editor editor, String key, String value) {
+            String url = normalize(value);
+            if (url == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, url);
+            }
+        }
+
+        private static String savedUrl(String key) {
+            SharedPreferences preferences = preferences();
+            return preferences == null ? null : normalize(preferences.getString(key, null));
+        }
+
         private static boolean readDebug() {
             SharedPreferences preferences = preferences();
             return preferences != null && preferences.getBoolean(KEY_DEBUG, false);
@@ -53,12 +88,20 @@
 
         private static String apiUrl(boolean debug) {
             String release = setting("jalnonex.api", "JALNONEX_API", "http://localhost:8080/");
-            return debug ? setting("jalnonex.api.debug", "JALNONEX_API_DEBUG", release) : release;
+            if (!debug) {
+                return release;
+            }
+            String saved = savedUrl(KEY_API_DEBUG);
+            return saved != null ? saved : setting("jalnonex.api.debug", "JALNONEX_API_DEBUG", release);
         }
 
         private static String logUrl(boolean debug) {
             String release = setting("jalnonex.log", "JALNONEX_LOG", "http://localhost:8081/");
-            return debug ? setting("jalnonex.log.debug", "JALNONEX_LOG_DEBUG", release) : release;
+            if (!debug) {
+                return release;
+            }
+            String saved = savedUrl(KEY_LOG_DEBUG);
+            return saved != null ? saved : setting("jalnonex.log.debug", "JALNONEX_LOG_DEBUG", release);
         }
 
         /**
@@ -70,9 +113,15 @@
             if (TextUtils.isEmpty(value)) {
                 value = System.getenv(envName);
             }
+            String url = normalize(value);
+            return url == null ? fallback : url;
+        }
+
+        /** The address as scheme://host:port/ with no path; null when empty or no http address. */
+        private static String normalize(String value) {
             HttpUrl url = TextUtils.isEmpty(value) ? null : HttpUrl.parse(value.trim());
             if (url == null) {
-                return fallback;
+                return null;
             }
             return url.newBuilder().encodedPath("/").query(null).fragment(null).build().toString();
         }
